The status-bar setup always gives dark status-bar text and icons. That suits pages with a light top. A page whose header is a dark colour or a full-bleed image cannot use it: the clock and icons disappear into the background. On Android 5.x the setup does nothing at all, even though a transparent bar with the normal light icons works there.

Screens should be able to ask for a transparent status bar with either dark or light text. Existing calls that pass only the activity must keep behaving exactly as they do now.

Today `initWindow` does four things, and only on API 23 and above. It clears `FLAG_TRANSLUCENT_STATUS`, turns on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to 0. It then sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `initStatusBar` simply forwards to it. The dark-text choice is hard-wired into a single expression, so no caller can opt out of it.

The API 23 gate exists only because of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, as the comment above it says. The other calls need only API 21: `setStatusBarColor`, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the two layout flags. So the gate is stricter than necessary whenever a caller wants light icons, which are the platform default. A dark header on a 5.x device could have a transparent bar, but today it gets none.

I will make `initWindow(Activity)` delegate to a new `initWindow(Activity, boolean darkText)`, passing true. Inside the new method, the minimum SDK depends on the choice. It is `Build.VERSION_CODES.M` when dark text is wanted and `Build.VERSION_CODES.LOLLIPOP` otherwise. The visibility flags start as FULLSCREEN | STABLE, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR'd in only for dark text. `initStatusBar` gets the same two-argument form so both entry points offer the option.

I considered a second method dedicated to light text, something like a "dark header" variant. That would duplicate the whole window block for a one-flag difference. A boolean on the existing name keeps one body and matches how the file already pairs `initWindow` and `initStatusBar`.

An int parameter that callers OR into the flags would also work, but it leaks view-flag details to every screen. Those details are exactly what this helper exists to hide. Two overloads keep the current one-argument calls, such as `CommonUtil.initWindow(this)` in the main activity and `CommonUtil.initStatusBar(this)` in the FAQ area. Both compile unchanged and resolve to the dark-text path.

The old behaviour must stay exact. Take a device on API 22 calling `initWindow(activity)`. Today the M check fails and nothing happens. With the change, `darkText` is true, the minimum is M, and nothing happens either. On API 28 the same call today sets FULLSCREEN | STABLE | LIGHT_STATUS_BAR. Under the new lines `darkText` is true, so the flags are the same three and the window flags and colour are unchanged.

The new option behaves differently. `initWindow(activity, false)` on API 22 now passes the LOLLIPOP check, giving a transparent bar, content under it, and flags FULLSCREEN | STABLE with the default light icons. On API 28 it gives the same flags. Because `setSystemUiVisibility` replaces the whole flag set, this also clears a LIGHT_STATUS_BAR bit left by an earlier call. That is the right outcome when a screen switches to a dark header.

Below API 21 neither choice does anything, since the window calls themselves do not exist there. Referencing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` inside a branch is safe on older devices: it is a compile-time constant and is only used after the SDK check has passed. The comment that says nothing changes below API 23 becomes false for the light-text case, so I will rewrite it to explain both thresholds. I will also update the javadoc of `initStatusBar`, and give the new overload its own javadoc describing when to use each choice.

A test or manual check should pin down three things. The one-argument calls leave a pre-23 window untouched. The light-text call on API 21 or 22 makes the bar transparent and lays content under it. On API 23 and above, the LIGHT_STATUS_BAR bit is present exactly when `darkText` is true.

@@ -83,9 +83,19 @@
 
     /** Draws the content under a transparent status bar with dark status-bar text. */
     public static void initWindow(Activity activity) {
-        // Below API 23 nothing changes, since dark status-bar icons (LIGHT_STATUS_BAR) exist only
-        // from that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        initWindow(activity, true);
+    }
+
+    /**
+     * Draws the content under a transparent status bar. With darkText the status-bar text and
+     * icons are dark, for light page tops; without it they stay light, for dark headers or images.
+     */
+    public static void initWindow(Activity activity, boolean darkText) {
+        // Dark status-bar icons (LIGHT_STATUS_BAR) exist only from API 23, so below that level a
+        // request for them changes nothing. Light icons are the default, so a transparent bar with
+        // light text works from API 21, where setStatusBarColor appears.
+        int minSdk = darkText ? Build.VERSION_CODES.M : Build.VERSION_CODES.LOLLIPOP;
+        if (Build.VERSION.SDK_INT >= minSdk) {
             Window window = activity.getWindow();
             // The translucent flag must be cleared and system-bar background drawing turned on for
             // setStatusBarColor to take effect.
@@ -94,16 +104,26 @@
             window.setStatusBarColor(0);
             // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content extend under the status bar
             // with steady insets.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Does the same as initWindow.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Does the same as initWindow(activity), with dark status-bar text.
      */
     public static void initStatusBar(Activity activity) {
         initWindow(activity);
+    }
+
+    /**
+     * Does the same as initWindow(activity, darkText).
+     */
+    public static void initStatusBar(Activity activity, boolean darkText) {
+        initWindow(activity, darkText);
     }
 
     public static void hideSoftInput(Activity activity) {
